A chat record never stops reporting a change once it has reported one. If a merge alters a field and a later merge puts the loaded value back, the record still counts as dirty for that field, so a value that already matches storage is probably written or sent again. There is also no way to tell a record that its changes were saved, or to drop them, short of loading it again. Make the change report mean "differs from what is stored", and let callers settle or undo chosen fields, including the sent time.

The setters all follow one pattern. Each compares the incoming value with the current one and, if they differ, assigns the field and ORs a bit into changeFlags. The OR is the whole of the tracking, and none of the setters ever takes a bit away. The comment on changeFlags promises something stronger: which fields have changed from when the record was loaded. Those two ideas agree for the first change to a field and can part ways from the second change on.

Take a record loaded with the note "hi". setNote("bye") sets bit I_FIELD_NOTE, which is position 4, so changeFlags becomes 0x10. setNote("hi") then finds "hi" different from "bye", assigns it and ORs in the same bit again. The note is exactly what the cursor delivered, yet changeFlags stays at 0x10 and the record calls itself dirty. With the comparison made against the loaded note, the second call clears the bit and changeFlags returns to 0.

This is easy to reach through updateFromJson, because its own comment says a missing "f", "d" or "e" sets the field to null. One item that lacks a key followed by one that has it again moves a field away and back. Any code that picks what to write from these bits would then probably write a value that storage already has. That is wasted work rather than damage, but it also makes the report untrustworthy.

The cause is that the record forgets what it loaded. The current value is overwritten in place, so by the second setter call there is nothing left to compare with. Clearing the bit correctly needs the loaded value, so the record has to keep one stored value per tracked field: sent time, read time, delivered time, remote id and note. That is five extra references per record, which is a small price for a short-lived merge object.

I consider leaving the setters alone and working out the differences only when someone asks. That would make changeFlags redundant, but it is a package-level field and hasFlag is documented in terms of its layout, so other code in the package may read it directly. Keeping the bits current inside the setters leaves that field meaningful at every moment and leaves the way the flags are read untouched. A small helper, trackChange, takes a position and a boolean and either sets or clears the bit.

I keep the outer comparison with the current value in each setter. It preserves the rule that an equal value leaves the existing object in place, and it means the first change after loading gives the same answer as today, since the current and stored values are the same object then. I also use the same comparison for the stored value as for the current one: equalStrings for the note, ListOrder.equal for the remote id and datesEqual for the two nullable dates. Whatever those helpers treat as equal, the two checks in a setter cannot disagree about the rule.

The sent time needs more care. Its setter compares milliseconds directly and relies on both dates being non-null, and the second constructor accepts whatever sent_at it is given. The sentAt field is public, so a caller could build a record with null, assign sentAt directly and then call setSentAt, and that works today. A bare getTime on the stored date would turn that into a NullPointerException. So a missing stored sent time counts as different, which sets bit 0 just as the present code does.

Its bit is also written as a bare 1, while the other four have names. Now that bits are cleared as well as set, and callers choose fields by mask, the sent time needs a named position like the rest. I_FIELD_SENTAT is 0, so the layout does not move. ALL_FIELDS combines the five positions and comes to 0x1f. It is public because the individual positions are package-level, and code outside the package still needs a way to say "everything".

Remembering stored values makes the other half of the need cheap. After a successful write, the current values are the stored ones, so markSaved copies them over and clears the bits. To abandon changes, revertChanges copies the other way and clears the same bits. Without the first, a record that outlives its write would keep comparing with values that are no longer in storage, and a later change back to the old value would look clean when it is not. So once the setters can clear bits, settling a record after a save is part of getting the answer right.

Both methods take a mask in the changeFlags layout, the one hasFlag already uses. A single all-or-nothing call would be simpler, but the sync mask leaves the sent time out. Suppose the sent time and the note both change, so changeFlags is 0x11, and only the note goes out. Calling markSaved with 0x10 makes the new note the stored one and leaves changeFlags at 0x1, so the sent time is still pending. A blanket reset would lose that fact silently.

The two constructors start from different places. The cursor constructor has just read every field, so it ends by marking all of them saved. The other one describes a record that has only a sent time, so it keeps that as the stored value and leaves the rest at null, which means a first non-null note or remote id still counts as a change, as now. Because the cursor constructor calls markSaved, I make that method final so that no subclass can step in on a half-built object.

There is a useful side effect for failed merges. updateFromJson applies the read time as soon as it has parsed "s", so a bad value further down probably leaves the record partly merged. revertChanges offers a way out of that, and the comment there should say so. It should also say that any earlier unsaved change to the same fields goes with it, because the record remembers only the stored values and keeps no history of steps.

Some limits remain. The stored dates are references, so changing a Date object in place alters both sides at once and goes unnoticed, as it does today; copying every date seems out of proportion. Assigning the public sentAt directly still sets no bit, though revertChanges does restore it when its position is in the mask. And markSaved accepts whatever is current when it is called, so a caller must not run setters between writing the values and marking them.

A test should pin down the round trip for each of the five fields: change it, see its bit, change it back, see changeFlags at 0. It should check that null to a value and back to null behaves the same way for the remote id. It should then save a changed note and set the old one again, which must now be dirty. A partial save with the sent time pending, a revert of one field while another stays changed, and setSentAt on a record built with a null sent time and then given one directly cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Loads a chat row from a SQLite cursor, then merges a JSON item into it through setters. Each
- * setter changes a field only when the new value differs, and it then records the change as a bit
- * in changeFlags, using the I_FIELD positions. getDirtyFlags translates those bits into the I_SYNC
- * layout for a field mask. isDirty and hasFlag answer from the raw bits. A caller typically loads
- * the record, calls updateFromJson, and then checks which fields moved.
+ * setter changes a field only when the new value differs, and it then compares the field with its
+ * stored value, the one last loaded or saved, to set or clear a bit in changeFlags, using the
+ * I_FIELD positions. getDirtyFlags translates those bits into the I_SYNC layout for a field mask.
+ * isDirty and hasFlag answer from the raw bits. A caller typically loads the record, calls
+ * updateFromJson, and then checks which fields moved. After writing them it calls markSaved, or it
+ * calls revertChanges to go back to the stored values.
  */
 package app.sync;
 
@@ -51,13 +53,23 @@
 
 	/**
 	 * Bit positions used in changeFlags. Each sits one higher than its I_SYNC counterpart, because
-	 * bit 0 is taken by a sent-time change.
-	 */
+	 * bit 0 is taken by a sent-time change, which has no I_SYNC counterpart.
+	 */
+	static final int I_FIELD_SENTAT = 0;
 	static final int I_FIELD_READAT = 1;
 	static final int I_FIELD_DELIVEREDAT = 2;
 	static final int I_FIELD_REMOTEID = 3;
 	static final int I_FIELD_NOTE = 4;
 
+	/**
+	 * Every tracked field in the changeFlags layout, for use with markSaved and revertChanges.
+	 */
+	public static final int ALL_FIELDS = (1 << I_FIELD_SENTAT)
+			| (1 << I_FIELD_READAT)
+			| (1 << I_FIELD_DELIVEREDAT)
+			| (1 << I_FIELD_REMOTEID)
+			| (1 << I_FIELD_NOTE);
+
 	public final String uuid;
 	public long id;
 	public Date sentAt;
@@ -69,7 +81,15 @@
 
 	String note;
 
-	// To track which of this app's fields have changed from when it was loaded
+	// Values as last loaded or saved, which the setters compare against
+	//
+	private Date storedSentAt;
+	private Date storedReadAt;
+	private Date storedDeliveredAt;
+	private Long storedRemoteId;
+	private String storedNote;
+
+	// To track which of this app's fields differ from their stored values
 	//
 	int changeFlags;
 
@@ -86,12 +106,15 @@
 		deliveredAt = (cursor.isNull(5))? null : df.parse(cursor.getString(5));
 		remoteId = (cursor.isNull(6))? null : cursor.getLong(6);
 		note = cursor.getString(7);
+		markSaved(ALL_FIELDS);
 	}
 
 	public ChatRecord(String uid, long group, Date sent_at) {
 		uuid = uid;
 		groupId = group;
 		sentAt = sent_at;
+		// The other stored values stay null, so giving one of those fields a value is a change.
+		storedSentAt = sent_at;
 	}
 
 	// Determine fields that changed for field mask; the sent time is not reported.
@@ -124,7 +147,8 @@
 	/**
 	 * The key "s" is required, because getString throws JSONException when it is absent. A missing
 	 * "f", "d" or "e" sets that field to null, which counts as a change when the stored value was
-	 * not null.
+	 * not null. When a value cannot be read, the fields before it have already been merged;
+	 * revertChanges takes them back to their stored values, along with any earlier unsaved change.
 	 */
 	public void updateFromJson(JSONObject item, SimpleDateFormat df) throws ParseException, JSONException {
 		setReadAt(df.parse(item.getString("s")));
@@ -139,38 +163,86 @@
 	public void setNote(String note) {
 		if (!StringUtils.equalStrings(note, this.note)) {
 			this.note = note;
-			changeFlags |= 1 << ChatRecord.I_FIELD_NOTE;
+			trackChange(I_FIELD_NOTE, !StringUtils.equalStrings(note, storedNote));
 		}
 	}
 
 	public void setRemoteId(Long remoteId) {
 		if (!ListOrder.equal(remoteId, this.remoteId)) {
 			this.remoteId = remoteId;
-			changeFlags |= 1 << ChatRecord.I_FIELD_REMOTEID;
+			trackChange(I_FIELD_REMOTEID, !ListOrder.equal(remoteId, storedRemoteId));
 		}
 	}
 
 	public void setDeliveredAt(Date status) {
 		if (!DateUtils.datesEqual(status, deliveredAt)) {
 			deliveredAt = status;
-			changeFlags |= 1 << ChatRecord.I_FIELD_DELIVEREDAT;
+			trackChange(I_FIELD_DELIVEREDAT, !DateUtils.datesEqual(status, storedDeliveredAt));
 		}
 	}
 
 	public void setSentAt(Date status) {
-		// Compares millisecond values, so both dates must be non-null. A change sets bit 0, which
-		// getDirtyFlags does not report.
+		// Compares millisecond values, so both dates must be non-null. The change is tracked in
+		// bit 0, which getDirtyFlags does not report. The stored date is null when the record was
+		// built without a sent time, and then any value is a change.
 		if (status.getTime() != sentAt.getTime()) {
 			sentAt = status;
-			changeFlags |= 1;
+			trackChange(I_FIELD_SENTAT, storedSentAt == null
+					|| status.getTime() != storedSentAt.getTime());
 		}
 	}
 
 	public void setReadAt(Date status) {
 		if (!DateUtils.datesEqual(status, readAt)) {
 			readAt = status;
-			changeFlags |= 1 << ChatRecord.I_FIELD_READAT;
-		}
+			trackChange(I_FIELD_READAT, !DateUtils.datesEqual(status, storedReadAt));
+		}
+	}
+
+	/**
+	 * Takes the current values of the given fields as the stored ones and clears their bits. Call
+	 * it once those values have been written. The flags argument uses the changeFlags layout, as
+	 * hasFlag does, so a caller that wrote only some fields can leave the others pending.
+	 */
+	public final void markSaved(int flags) {
+		if ( (flags & (1 << I_FIELD_SENTAT)) != 0)
+			storedSentAt = sentAt;
+		if ( (flags & (1 << I_FIELD_READAT)) != 0)
+			storedReadAt = readAt;
+		if ( (flags & (1 << I_FIELD_DELIVEREDAT)) != 0)
+			storedDeliveredAt = deliveredAt;
+		if ( (flags & (1 << I_FIELD_REMOTEID)) != 0)
+			storedRemoteId = remoteId;
+		if ( (flags & (1 << I_FIELD_NOTE)) != 0)
+			storedNote = note;
+		changeFlags &= ~flags;
+	}
+
+	/**
+	 * Puts the given fields back to their stored values and clears their bits. The flags argument
+	 * uses the changeFlags layout, as hasFlag does.
+	 */
+	public void revertChanges(int flags) {
+		if ( (flags & (1 << I_FIELD_SENTAT)) != 0)
+			sentAt = storedSentAt;
+		if ( (flags & (1 << I_FIELD_READAT)) != 0)
+			readAt = storedReadAt;
+		if ( (flags & (1 << I_FIELD_DELIVEREDAT)) != 0)
+			deliveredAt = storedDeliveredAt;
+		if ( (flags & (1 << I_FIELD_REMOTEID)) != 0)
+			remoteId = storedRemoteId;
+		if ( (flags & (1 << I_FIELD_NOTE)) != 0)
+			note = storedNote;
+		changeFlags &= ~flags;
+	}
+
+	// Set or clear the bit at an I_FIELD position, by whether the field differs from its stored value
+	//
+	private void trackChange(int field, boolean changed) {
+		if (changed)
+			changeFlags |= 1 << field;
+		else
+			changeFlags &= ~(1 << field);
 	}
 
 }
